Copying the handwriting data files from the app's assets into private storage is fragile. Each file is read with a single read whose size comes from available(). That read can return fewer bytes than requested, and available() can under-report for packed assets. The result can be a file with zero-filled tail bytes, or a file that is never copied at all. A copy cut short by a failure or crash also leaves a file behind, and that file then counts as present on every later launch. Private storage should only ever hold complete copies of the assets.

On creation the activity calls copyResourceToStorage before it builds the recognizer. For every entry under the "hdb" asset folder it first tries openFileInput on the bare name. If that succeeds the entry is considered installed and is skipped. If it throws FileNotFoundException, the asset is opened and copied. The copy is where the trouble lies. It asks the stream for available(), allocates a byte array of that size, calls read once, closes the stream, and if the read returned more than zero it opens the private file and writes the entire array.

Neither step is safe. available() is only an estimate of what can be read without blocking, not the length of the asset. A single read() call is allowed to return fewer bytes than the array holds. Take a 10 byte asset where available() reports 10 but the read returns 4. The current code sees 0 < 4, writes all 10 bytes of buf, and leaves a 10 byte file whose last 6 bytes are zero. The file has the right length and the wrong content, and nothing ever replaces it, because from then on openFileInput succeeds and the entry is skipped.

The other direction fails quietly too. If available() reports 0 for an asset that is not empty, the array has length 0. read on a zero-length array returns 0, so the condition 0 < result is false and nothing is written. The comment treats this as the empty-asset case, to be "tried again on the next launch". It will be tried on every launch with the same outcome, so the data file never reaches storage.

The third weakness is that the final name is created before the data is in it. openFileOutput(file, MODE_PRIVATE) creates the file at once, and fos.write then fills it. If the write throws, which the enclosing catch only prints, or the process dies in between, a truncated file stays under the real name. The existence check cannot tell it apart from a good copy, so the next launch keeps it. The streams are also not closed when an exception escapes: `is` leaks if available() or read throws before is.close(), and `fos` leaks if write throws.

The recognizer is constructed right after this method and probably loads these files from private storage. A corrupt or missing data file therefore shows up much later, as a recognizer that fails or recognises badly, far from the copy that caused it. That is why the copy itself should guarantee completeness.

I want two properties. The whole asset is read, however the stream chooses to hand out bytes. And a file only appears under its final name once every byte has been written and flushed. The first means reading in a loop with a fixed buffer until read returns -1, and writing only the count each read returned. The second means writing into a temporary sibling file and renaming it to the real name at the end. On the platform's file system a rename in the same directory is atomic, so the existence check sees either no file or a complete one.

I considered keeping the single-buffer shape and fixing the size, either by looping until the array is full or by taking the length from openFd. openFd does not work for compressed assets, which is exactly the case where available() misbehaves. Looping until the array is full still depends on available() for the size. A fixed streaming buffer of 8192 bytes avoids both problems and also avoids holding a whole data file in memory at once. I also considered improving the skip check, for example by comparing the stored length against the asset length. That would need the asset length again, which is not reliably available. Once partial files can no longer appear under the final name, the existing check is enough and can stay as it is.

The copy moves into a small private helper, copyAssetToStorage(source, name), called from the FileNotFoundException branch. The loop keeps its shape and its per-entry try/catch, so a failure on one entry is still printed and the loop continues. The helper opens the asset and then opens a private file named name plus a ".part" suffix. Keeping the suffix and the buffer size as private constants next to the fields makes them easy to find. The helper streams the bytes across, counts them, and calls getFD().sync() before closing, so the data is on disk before the rename makes it visible. Nested try/finally blocks close both streams on every path; the file's Java style, with anonymous listener classes, suggests keeping to plain try/finally. A `complete` flag is set only after the output stream closed normally. If it is still false in the outer finally, the temporary file is deleted, so failures leave nothing behind.

I keep the existing empty-asset behaviour. Today, an asset that yields no bytes leaves no private file. In the helper, if the byte count is zero after a clean copy, the temporary file is deleted and the method returns without creating the final name. So a truly empty asset still leaves nothing and is retried on the next launch, as the old comment said. The difference is that a non-empty asset whose available() reports 0 is now copied, because the loop does not depend on available() at all.

If renameTo fails, the helper deletes the temporary file and throws an IOException that names both paths. The loop's catch prints it, just as it prints other copy failures today. The final name is never left half-written, and the next launch tries again. Both files are located with getFileStreamPath, the same directory that openFileInput and openFileOutput use, so the rename stays within one directory. The target cannot normally exist at that point, since we only get there after openFileInput reported it missing.

Stale ".part" files from an earlier crash need no special sweep. openFileOutput in MODE_PRIVATE truncates, so the next attempt for the same entry overwrites the leftover, and a successful attempt renames it away. The temporary names never collide with real asset names as long as no asset in "hdb" ends in ".part". That seems a safe assumption for data files, but I still have to check it against the asset folder.

Several comments change with this. The inline comment that describes reading with one read() sized by available() becomes false, so it goes, and its point about empty assets moves to the helper's doc comment. The doc comment on copyResourceToStorage gains a sentence saying that only a complete copy ever appears under the bare name. The comment in onCreate about files being in place before initialize() still holds. The only new import is java.io.File.

Callers see no new surface. onCreate still calls copyResourceToStorage with no arguments. The Robolectric test that builds the activity with setup() still gets a started activity. It now also gets correct copies of whatever the test assets contain, instead of relying on how the test's asset stream answers available(). A test should pin down three things: a non-empty asset ends up byte-for-byte identical in private storage; an existing private file under the bare name is left untouched; and an empty asset leaves neither the final file nor a ".part" file behind. A stream that returns data in small chunks, or reports available() as 0, would cover the case the current code gets wrong.

To show the difference with the 10 byte example: under the current lines the private file is 10 bytes, of which only the first 4 are real, and it is never repaired. Under the new lines the loop reads 4 bytes, then the remaining 6 (in as many reads as the stream needs), then -1. It writes exactly those 10 bytes to "x.dat.part", syncs, closes, and renames to "x.dat". With the available()-returns-0 case, the current code writes nothing on every launch, while the new code copies the full asset on the first launch and skips it afterwards.

@@ -15,6 +15,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +31,11 @@
 	private TextView mVersion;
 	private TextView mCandidates;
 	private InkView mInkView;
+
+	// Suffix of the temporary file an asset is streamed into before it gets its real name.
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +104,9 @@
 	/**
 	 * Copies each entry of the asset folder "hdb" to a private file named by its bare name, so
 	 * "hdb/x.dat" becomes "x.dat". An entry is skipped when openFileInput can already open that
-	 * name. A failure on one entry is printed and the loop moves on to the next.
+	 * name. Only a complete copy ever appears under the bare name, so a copy that fails part way
+	 * is tried again on the next launch. A failure on one entry is printed and the loop moves on
+	 * to the next.
 	 */
 	private void copyResourceToStorage() {
 		String[] files = null;
@@ -124,24 +132,58 @@
 
 				} catch (FileNotFoundException ex) {
 					// If there is not a file yet, copy file from assets to storage (internal area).
-					InputStream is = getAssets().open(destination);
-					// Reads the whole asset in one read() sized by available(). Nothing is written
-					// unless more than 0 bytes came back, so an empty asset leaves no private file
-					// and is tried again on the next launch.
-					int size = is.available();
-					byte[] buf = new byte[size];
-					int result = is.read(buf);
-					is.close();
-					if (0 < result) {
-						FileOutputStream fos = openFileOutput(file, MODE_PRIVATE);
-						fos.write(buf);
-						fos.close();
-					}
+					copyAssetToStorage(destination, file);
 				}
 
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Streams the asset at source into the private file called name. The bytes are written to a
+	 * temporary file first, which is synced and renamed to name only after the whole asset has
+	 * been read, so an interrupted copy never leaves a file that the existence check would
+	 * accept. An empty asset leaves no private file and is tried again on the next launch.
+	 */
+	private void copyAssetToStorage(String source, String name) throws IOException {
+		String partialName = name + PARTIAL_SUFFIX;
+		File partial = getFileStreamPath(partialName);
+
+		long total = 0;
+		boolean complete = false;
+		InputStream is = getAssets().open(source);
+		try {
+			FileOutputStream fos = openFileOutput(partialName, MODE_PRIVATE);
+			try {
+				byte[] buf = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while ((count = is.read(buf)) != -1) {
+					fos.write(buf, 0, count);
+					total += count;
+				}
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			complete = true;
+		} finally {
+			is.close();
+			if (!complete) {
+				partial.delete();
+			}
+		}
+
+		if (total <= 0) {
+			partial.delete();
+			return;
+		}
+
+		File target = getFileStreamPath(name);
+		if (!partial.renameTo(target)) {
+			partial.delete();
+			throw new IOException("Cannot rename " + partial + " to " + target);
 		}
 	}
 
